The multi-select handler can only check, add, remove or toggle one item at a time. A screen offering "select all" has to loop over its items itself, and toggling each one inverts a partly made selection and redraws the screen once per item.

Let a handler work on a whole group. It should tell whether the group is fully selected, add it, remove it, or toggle it. A partly selected group becomes fully selected, and a fully selected one is cleared. Group toggling notifies the screen once, and only if something changed. Ignore nulls; empty groups do nothing. Single-item behaviour stays the same.

Apart from clear, the handler's whole vocabulary for changing a selection is singular. The containment check, the add, the remove and the toggle each take one item, and each null check guards one item. That suits a tap on a row, but a list that wants a "select all" control has nothing to call, so the screen would have to write the loop and decide what a mixed selection means.

The obvious loop is also the wrong one. Calling toggleSelection for every row flips each item independently. Take a list of A, B and C with only A selected. Today, toggling all three removes A and adds B and C, which leaves B and C selected. The user asked for everything and got the complement of what was there before.

There is a second cost in that loop. The two concrete handlers, for contacts that are duplicates and for contacts to export, override toggleSelection and call onToggleSelection on the callback after delegating to the base class. Three items therefore mean three notifications, two of them fired while the selection is half updated. For a long contact list that is a lot of redundant screen work, and the screen sees intermediate states that nobody chose.

So I want the group to be the unit of decision. The rule I settle on is the usual one for a header checkbox: if every item in the group is already selected, toggling clears the group, and otherwise it selects whatever is missing. With A selected out of A, B and C, the first group toggle gives A, B and C and returns true. The second gives an empty selection and returns false. Each of the two calls notifies once.

That rule needs a reliable answer to whether the group is fully selected, and I make it a public question, because a screen probably also needs it to draw its checkbox. containsAllItems walks the group and reuses containsItem. A null or empty group answers false. Mathematically an empty group is trivially contained, but a ticked "select all" above an empty list would look wrong, and false also sends the toggle down the harmless path where nothing is added.

Null entries need some care. containsItem says false for null, and add ignores null. If I combined the two naively, a group of A and null could never count as fully selected: the toggle would try to add it forever and never clear it. I therefore skip nulls in the containment check. With A selected, the group of A and null counts as selected, and toggling it removes A. A group made only of nulls behaves like an empty one.

For adding and removing I go through the existing add and remove rather than calling a bulk operation on selectedItems directly. A bulk add on the underlying collection would probably accept a null element, which the single-item contract rules out. Going through the single-item methods keeps that contract in one place, and a subclass that overrides add or remove has its version applied to groups as well.

Both bulk methods report whether they changed anything, and I derive that from the size before and after. Neither add nor remove returns a value, and I do not want to change their signatures just to count. A group add can only grow the selection and a group remove can only shrink it, so comparing sizes is exact. Adding A and B when both are already selected leaves the size at two and returns false.

Removal has one trap. A caller may pass the handler's own selected items as the group, perhaps to deselect everything through the same route. If that collection is the live one, which is probably the case, removing while iterating over it fails with a concurrent modification exception. removeAll therefore iterates over an ArrayList copy of the group. Adding does not need a copy, because re-adding items that are already present does not alter the structure of the set.

Next comes the question of who notifies. The base toggleSelection leaves that to subclasses, and both known ones do it themselves. I leave that path alone, since notifying from the base there would make every tap fire twice. The group toggle is new, so no subclass announces it yet, and without a notification from the base class each would have to add the same code. Putting the call in toggleSelectionOfAll gives both handlers the behaviour at once. It calls the plain add and remove, not the overridden toggleSelection, so no per-item notifications leak out.

I only notify if the bulk call reports a change, so toggling an empty group does not make the screen redraw for nothing. I also read the callback into a local variable once. It is held as a weak reference, so checking getCallback for null and then calling it again leaves a small window in which the second call could return null. addAll and removeAll stay silent, like add and remove, and their comments say so. Callers who want the screen told use the toggle.

I considered notifying around a loop of toggleSelection calls, perhaps with a flag that mutes the callback. That would keep a single entry point, but the muting would have to live in the subclasses, where the notifications are made, and the inversion problem would remain. I also considered calling onConfirmAction from the group toggle. The export handler calls it itself when the selection is not empty, and I would not want a group toggle to start an action the user did not confirm. Whether that handler wants anything extra after a group toggle still has to be checked.

Existing callers should see no difference. The new methods are additions, nothing existing changes its signature or result, and the fragment that implements ListSelectionCallback still has exactly the same two methods to provide. Each group is taken as a Collection of E or any subtype, so a list of a more specific contact type can be passed without copying. The class comment and the one on onToggleSelection should mention groups, because the callback now also stands for a change to many items.

The tests I would want use a small concrete handler and a counting callback. They should pin the mixed group becoming fully selected with one notification, the full group being cleared with one notification, and items outside the group surviving both. They should also cover a null group, an empty group, a group with a null entry, a repeated entry, and the handler's own selection passed back in for removal. Finally, one check should confirm that a group toggle works with no callback set, since the notification has to be optional there too.

@@ -14,6 +14,9 @@
  * list. Use {@link AListItemMultiSelectHandler#setCallback(ListSelectionCallback)}
  * to populate the callback interfaces {@link ListSelectionCallback#onToggleSelection()} and
  * {@link ListSelectionCallback#onConfirmAction()}.
+ * <p>
+ * Whole groups of items, such as every row of a list, can be selected or
+ * deselected in one step with {@link #toggleSelectionOfAll(Collection)}.
  * 
  * @param <E>
  *            The object type of the item in the list
@@ -98,6 +101,31 @@
 	}
 	
 	/**
+	 * Return whether every item of the provided group is selected. Null items
+	 * in the group are skipped.
+	 * 
+	 * @param items
+	 *            The items to check for containment
+	 * 
+	 * @return True if the group has at least one item and all of its items are
+	 * contained in the handler. If the group is null or empty, return false
+	 */
+	public boolean containsAllItems(Collection<? extends E> items) {
+		
+		if (items == null) { return false; }
+		
+		boolean returnValue = false;
+		
+		for (E item : items) {
+			if (item == null) { continue; }
+			if (!containsItem(item)) { return false; }
+			returnValue = true;
+		}
+		
+		return returnValue;
+	}
+	
+	/**
 	 * Add an item to this handler. Null items are ignored.
 	 * 
 	 * @param item
@@ -111,6 +139,27 @@
 	}
 	
 	/**
+	 * Add a group of items to this handler. Null items are ignored, and the
+	 * callback is not notified.
+	 * 
+	 * @param items
+	 *            The items to add. A null group is ignored.
+	 * @return True if at least one item was not selected before.
+	 */
+	public boolean addAll(Collection<? extends E> items) {
+		
+		if (items == null) { return false; }
+		
+		int previousSize = size();
+		
+		for (E item : items) {
+			add(item);
+		}
+		
+		return size() > previousSize;
+	}
+	
+	/**
 	 * Remove an item from this list. Contract is the same as {@link AListItemMultiSelectHandler#add(Parcelable)}
 	 * 
 	 * @param item
@@ -121,6 +170,28 @@
 		if (item == null) { return; }
 		
 		selectedItems.remove(item);
+	}
+	
+	/**
+	 * Remove a group of items from this handler. Contract is the same as
+	 * {@link #addAll(Collection)}.
+	 * 
+	 * @param items
+	 *            The items to remove. May be the result of {@link #getSelectedItems()}.
+	 * @return True if at least one item was selected before.
+	 */
+	public boolean removeAll(Collection<? extends E> items) {
+		
+		if (items == null) { return false; }
+		
+		int previousSize = size();
+		
+		// Iterate over a copy, the group may be the backing collection itself
+		for (E item : new ArrayList<E>(items)) {
+			remove(item);
+		}
+		
+		return size() < previousSize;
 	}
 	
 	/**
@@ -175,6 +246,37 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Toggles the provided group of items as a whole. If every item is already in
+	 * the handler, they are all removed. If not, the missing ones are added. The
+	 * callback is notified once, and only if the selection changed.
+	 * 
+	 * @param items
+	 *            The items to remove from or add to the handler.
+	 * @return True if items were added, false if they were removed or if there
+	 * was nothing to toggle.
+	 */
+	public boolean toggleSelectionOfAll(Collection<? extends E> items) {
+		
+		boolean changed = false;
+		boolean returnValue = false;
+		
+		if (containsAllItems(items)) {
+			changed = removeAll(items);
+		} else {
+			changed = addAll(items);
+			returnValue = changed;
+		}
+		
+		// Weakly held, so fetch it only once
+		ListSelectionCallback currentCallback = getCallback();
+		if (changed && currentCallback != null) {
+			currentCallback.onToggleSelection();
+		}
+		
+		return returnValue;
+	}
+	
 	@Override
 	public int describeContents() {
 		
@@ -209,7 +311,8 @@
 	public static interface ListSelectionCallback {
 		
 		/**
-		 * Called when the list of selected items is toggled.
+		 * Called when the list of selected items is toggled. Toggling a group
+		 * of items calls this once, after the whole group has been updated.
 		 */
 		public void onToggleSelection();
 
